Every progress row records the total file length, but there is no way to read it back. A resumed download cannot tell whether the server's file size has changed since the rows were saved. Callers need the stored length for a URL, and a clear answer when nothing is recorded.

Today `insertRecords` writes one row per thread, and each row carries the same `filelength` next to `downpath`, `threadid` and `downlength`. The only read path is `getDownloadedLengths`, which selects `threadid` and `downlength` alone. So the stored total length is written and never used. A downloader resuming from these rows has no way to compare the saved size with the size the server reports now. If the file changed, the old per-thread offsets would be applied to a different file.

The fix is a small read method next to `getDownloadedLengths`. It follows the same pattern: get the readable database, run `rawQuery` with the path as the only argument, then close the cursor. All rows for a path share one `filelength`, so reading the first row is enough, and the query uses `limit 1`. I considered returning the length inside the existing map, under a special key. That would overload the thread-id keys and change what current callers get, so a separate method is cleaner and leaves `getDownloadedLengths` unchanged.

When no row exists for the path, the method returns 0. That matches `int` columns and is never a valid recorded total for a real download. Callers can treat 0 as "no saved progress". The comment in `insertRecords` already says every row carries the same filelength. I extend it to note that this is what makes a single-row read valid, so the two stay tied together. `updateRecords` never touches `filelength`, so the value read back is always the one given at insert time. A test should insert a record set and read the length back, and also query an unknown path.

For example, after `insertRecords("u", {0:100, 1:50}, 4096)`, `getDownloadedLengths("u")` gives {0:100, 1:50} as before. The new read gives 4096, where today there is nothing to call. For a path with no rows, `getDownloadedLengths` gives an empty map and the new method gives 0. `deleteRecords` removes all rows for the path, so the length read afterwards also returns to 0.

@@ -62,10 +62,25 @@
     }
 
     /**
+     * 获取记录的文件总长度，没有记录时返回0
+     */
+    public int getFileLength(String path) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select filelength from filedownlog where downpath=? limit 1", new String[]{path});
+        int fileLength = 0;
+        if (cursor.moveToFirst()) {
+            fileLength = cursor.getInt(0);
+        }
+        cursor.close();
+        return fileLength;
+    }
+
+    /**
      * 保存每条线程已经下载的文件长度
      */
     public void insertRecords(String path, Map<Integer, Integer> map, int filelength) {
-        // Writes one row per map entry, and every row carries the same filelength.
+        // Writes one row per map entry, and every row carries the same filelength, so
+        // getFileLength can read it back from any single row of the path.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
